The search job in SearchViewModel is hard to follow. The offline fallback sits inside the catch-all for failed searches, behind a type test and an early return that keeps it from being reported as an error. The trick of clearing the filters before setting them is written out twice, and the main job builds its own coroutine scope by hand.

Make the online, offline and failed outcomes each readable on their own, with a single place that publishes a filter set. Search results, modes, filters, logging and cancellation must behave exactly as they do today.

The search job has three ways to end badly: it is cancelled, it finds the device offline, or it fails for some other reason. Only cancellation has a catch clause of its own. The other two share `catch (e: Exception)`, which logs and then asks `if (e is OfflineException)`. Inside that test sits a whole second search: a mode switch, a filter reset and a collection of offline results. Below it, the ordinary failure sets `Resource.Error(e)`.

The two cases are held apart only by a `return@launch` at the end of the offline part, and it needs a comment to explain itself. If someone dropped that return, or added a step after the collection and misplaced it, an offline search whose results flow completes would end by overwriting its results with an error. Kotlin already has a construct that makes the two cases exclusive, namely a separate catch clause for the narrower type, so I want `catch (e: OfflineException)` ahead of the general one.

The order of the clauses matters. Cancellation stays first, so it is still only logged at info level. `OfflineException` comes next and `Exception` last, because the first matching clause wins. Both of the later clauses call `Logger.error(e)`, since the present code logs before it tests the type and offline failures therefore reach the error log today. Repeating that one call is a fair price for keeping the log the same.

With the clause in place, I move the offline work into a private suspend function, `showOfflineResults`. It sets the mode to `OFFLINE`, publishes the TOPS filter and collects `searchManager.searchOffline(query)` into `resultsState`. It has to be a suspend function that the job calls directly, not one that launches its own coroutine. That way the collection still belongs to `searchJob`, and cancelling that job still stops it. Starting a new job there would need another field to track and would let old offline results outlive a newer query.

The filter handling has its own repetition. Both the online and the offline path first assign `linkedSetOf()` to `selectedFilters` and then the real set. The reason is given at only one of the two: `StateFlow` drops a value equal to the current one, so the empty set is put in between to force a change. At the offline site a reader could easily take the first assignment for a leftover and delete it. I put the pair and its explanation in `replaceFilters`, and both paths call it. I do not try to get rid of the trick itself, for instance by turning the filters into a shared flow, because `selectedFilters` is a public `MutableStateFlow` and other code probably depends on that type.

The condition around the online filters can also lose a level. Today `newTabs?.let` wraps an `if` that refers to the set as `it`. Since `newTabs` is a local value, a plain null check joined to the existing test is enough, and the name stays meaningful. The parentheses are needed, because `&&` binds tighter than `||` and a TOPS search with null tabs must not get through.

Some values show that the outcome holds. If the tabs are empty and the filter is TOPS, the present code passes the `let`, finds the second half of the test true and assigns the empty set; the new condition is true as well and `replaceFilters` publishes the same empty set. If the tabs are empty under any other filter, both forms leave the filters alone. If the tabs are null with TOPS, the `let` is skipped today, and the new condition fails at its first part.

For the offline case, take the query "abc" where `search` throws an `OfflineException`, and suppose `searchOffline` then emits a list of two entries. Today the mode becomes `OFFLINE`, the filters become the single TOPS entry, the state becomes `Resource.Success` with those two entries, and the early return skips the error assignment. Under the new clauses the same three values are set in the same order, and the error assignment is out of reach because it belongs to a different clause. One corner also stays put: an exception thrown by the offline search itself escapes the `try` in both versions, since a clause never catches what is thrown inside a sibling clause.

The null check on the query is the other jump out of the job. It can matter because the collector's guard looks at `queryState.value`, the current value, while `query` is the debounced one, so a null pair can arrive just as a new text has been typed. Today that cancels the running search and then launches a coroutine that returns at once. I place the check after `searchJob?.cancel()` and before the launch. The earlier search is still cancelled, no empty coroutine is started, and `query` is known to be non-null inside the job, which both search calls rely on. Folding it into the guard above would be shorter, but it would skip the cancellation, so I keep the two apart.

Last, `CoroutineScope(viewModelScope.coroutineContext + Dispatchers.Default).launch` builds a scope only to change the dispatcher. `viewModelScope.launch(Dispatchers.Default)` says the same thing directly: the job is still a child of the view model's job and still runs on the default dispatcher. The `CoroutineScope` import then has no purpose and goes as well.

Nothing public changes its name or signature, and the constructor is untouched, so the definition that builds this view model for injection compiles as before. A test worth having uses a fake search manager that throws `OfflineException`, then checks for `OFFLINE`, the lone TOPS filter and offline results with no error state. A second should throw an ordinary exception and expect the error state without any call to `searchOffline`. A third should pin the empty and null tab sets under TOPS and under another filter, since that condition is the one I rewrite by hand.

@@ -26,7 +26,6 @@
 import events.UiError
 import events.UiEvent
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -148,7 +147,7 @@
         searchJob?.cancel()
         mainJob?.cancel()
         mainJob =
-            CoroutineScope(viewModelScope.coroutineContext + Dispatchers.Default).launch {
+            viewModelScope.launch(Dispatchers.Default) {
                 // A keystroke must be followed by 200 ms of quiet before the pair is formed, then
                 // 300 ms more, so the search starts about 500 ms after typing stops; a filter
                 // change alone waits only the 300 ms.
@@ -159,9 +158,9 @@
                     .collect { (query, filter) ->
                         if (queryState.value.isNullOrEmpty()) return@collect
                         searchJob?.cancel()
+                        if (query == null) return@collect
                         searchJob =
                             viewModelScope.launch {
-                                if (query == null) return@launch
                                 searchStarted = true
                                 resultsState.value = Resource.Loading()
                                 try {
@@ -170,17 +169,11 @@
                                     val (newTabs, results) = searchManager.search(filter, query)
                                     searchModeState.value = SearchMode.ONLINE
 
-                                    newTabs?.let {
-                                        // An empty tab set replaces the filters only for a TOPS
-                                        // search, so other filters keep their tabs when the server
-                                        // returns none.
-                                        if (it.isNotEmpty() || filter == SearchFilterEnum.TOPS) {
-                                            // Assigning an empty set first guarantees a value
-                                            // change even when the new set equals the old one,
-                                            // which StateFlow would otherwise drop as unchanged.
-                                            selectedFilters.value = linkedSetOf()
-                                            selectedFilters.value = it
-                                        }
+                                    // An empty tab set replaces the filters only for a TOPS
+                                    // search, so other filters keep their tabs when the server
+                                    // returns none.
+                                    if (newTabs != null && (newTabs.isNotEmpty() || filter == SearchFilterEnum.TOPS)) {
+                                        replaceFilters(newTabs)
                                     }
 
                                     // Suspends for the life of the results flow, so this job stays
@@ -193,24 +186,11 @@
                                     // A cancelled search leaves resultsState holding whatever it
                                     // last had, often Loading.
                                     Logger.info("Cancelled search job")
+                                } catch (e: OfflineException) {
+                                    Logger.error(e)
+                                    showOfflineResults(query)
                                 } catch (e: Exception) {
                                     Logger.error(e)
-                                    if (e is OfflineException) {
-                                        // Search offline
-                                        searchModeState.value = SearchMode.OFFLINE
-                                        selectedFilters.value = linkedSetOf()
-                                        // Offline search only supports the TOPS tab, so the filter
-                                        // set is reset to that single entry.
-                                        selectedFilters.value = linkedSetOf(SearchFilterEnum.TOPS)
-                                        searchManager
-                                            .searchOffline(query)
-                                            .collectLatest { list ->
-                                                resultsState.value = Resource.Success(list)
-                                            }
-                                        // Returning here stops the OfflineException from being
-                                        // reported as an Error state.
-                                        return@launch
-                                    }
                                     // Reaching the Error branch in searchResults also empties the
                                     // selected filters.
                                     resultsState.value = Resource.Error(e)
@@ -218,6 +198,32 @@
                             }
                     }
             }
+    }
+
+    /**
+     * Switches to offline mode and streams the offline results for the query. Suspends for the
+     * life of the results flow, so it ends with the search job that calls it.
+     */
+    private suspend fun showOfflineResults(query: String) {
+        searchModeState.value = SearchMode.OFFLINE
+        // Offline search only supports the TOPS tab, so the filter set is reset to that single
+        // entry.
+        replaceFilters(linkedSetOf(SearchFilterEnum.TOPS))
+        searchManager
+            .searchOffline(query)
+            .collectLatest { list ->
+                resultsState.value = Resource.Success(list)
+            }
+    }
+
+    /**
+     * Publishes the given filters, even when they equal the current ones.
+     */
+    private fun replaceFilters(filters: LinkedHashSet<SearchFilterEnum>) {
+        // Assigning an empty set first guarantees a value change even when the new set equals the
+        // old one, which StateFlow would otherwise drop as unchanged.
+        selectedFilters.value = linkedSetOf()
+        selectedFilters.value = filters
     }
 
     fun clearHistory() {
